When a refresh or new search starts while earlier course list requests are still pending, their late results and errors still reach the view, so old pages can mix into the new list and disturb paging. Only the latest refresh and its load-mores should be reported.

queryList shares one page counter across calls, and each request captures its own requestPage. That tells the view which page arrived, but not which list the page belongs to. Suppose page is 2 and a load-more asks for 3, then the user starts a new search, which is a refresh and sets page to 1. When the older response arrives, onSuccess only checks isAttach, so it calls baseView.queryList(list,3,type) with rows from the previous search. SportCourseManagementListAc probably appends any page above 1, so those rows would land under the new results.

The counter can go wrong too. A load-more for page 2 is pending, a refresh resets page to 1, and a second load-more asks for page 2 again. If the first load-more now fails, page == requestPage holds as 2 == 2, so page drops to 1 although the second request is still running. The next load-more then asks for page 2 once more instead of 3. Under the new lines the failed request carries a refreshCount value one lower than the current one, so onError returns before the step back, page stays 2 and the next load-more asks for 3.

I count refreshes rather than all requests, because two load-mores of the same list are both wanted: dropping page 2 when page 3 is requested would leave a gap. Comparing requestPage with page cannot replace the count, as the 2 == 2 case shows. Cancelling the pending request is another option, but then I would depend on how the HTTP library treats a call that is already finishing. A comparison inside the callbacks is enough, and the existing page == requestPage check stays for overlapping load-mores.

The visible difference is that a superseded request gives the view neither a result nor an error; with two quick refreshes, only the second one answers. It still has to be checked that the activity ends a load-more indicator when a refresh result arrives, since the dropped load-more no longer triggers that. A test should hold back a load-more response until after a refresh and expect no view call for it, repeat this with a failure and expect page to be unchanged, and confirm that two load-mores after one refresh are both delivered.

@@ -3,7 +3,8 @@
  * page to the attached view. One page counter is shared across calls: a refresh resets it to 1, a
  * load-more advances it, and a failed load-more steps it back. Each callback reports the page
  * number it asked for, not the live counter, so the view can tell a first page from an appended
- * one.
+ * one. A refresh supersedes every request sent before it: their late results and errors are dropped,
+ * and they no longer move the counter.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.sportCourse
 
@@ -29,10 +30,20 @@
      */
     var page = 1
 
+    /**
+     * Number of refreshes so far; a request from before the latest one belongs to a replaced list.
+     */
+    private var refreshCount = 0
+
     fun queryList(isRefresh: Boolean,courseName:String = "",type:String = ""){
         // Example: after pages 1 and 2 have loaded, a load-more asks for 3, while a refresh goes
         // back to 1.
         page = if (isRefresh) 1 else (page+1)
+        // Load-mores keep the count of the refresh they extend, so overlapping ones all count.
+        if (isRefresh) {
+            refreshCount++
+        }
+        val requestRefresh = refreshCount
         // Captured so the callbacks report the page this request asked for, even if a later call
         // has already moved the counter.
         val requestPage = page
@@ -55,6 +66,10 @@
 
                 override fun onError(e: ApiException) {
                     LogUtils.e(TAG, "getCoachList getError e.code:" + e.code + ", e.message:" + e.message)
+                    // A later refresh has replaced this list, so its failure no longer matters.
+                    if (requestRefresh != refreshCount) {
+                        return
+                    }
                     // A failed load-more gives its page back so the next attempt asks for it again.
                     if (!isRefresh && page == requestPage) {
                         page = requestPage - 1
@@ -75,9 +90,9 @@
                     // what a non-200 code means.
                     val list: SportCoursePageList = GsonFactory.getSingletonGson()
                         .fromJson(json, SportCoursePageList::class.java)
-                    if (isAttach){
+                    if (isAttach && requestRefresh == refreshCount){
                         // Skipped when the view has detached, so a late response touches no
-                        // destroyed screen.
+                        // destroyed screen, and when a later refresh has replaced this list.
                         baseView.queryList(list,requestPage,type)
                     }
                 }
